Tapping the button runs an update, an insert, a query and a delete, but nobody can tell what any of them did. The update and delete succeed silently even when no row matches, the id of the new record is lost, and the query result is thrown away unread.

Once all four steps have succeeded, please show a short on-screen message giving the number of rows updated, the id of the added record, the number of rows found and the number deleted. If a step fails, no message should appear and the failure should surface as it does today.

The click handler does real work on four databases and then discards everything it could have learned from it. The update, insert and delete go through execSQL, which returns nothing, and the select is written as rawQuery followed directly by close, so its cursor is never looked at. The comments already concede the gap: an update with no match succeeds and changes nothing, and a delete with no matching name does nothing. From the screen, those cases look exactly like a click that changed several rows.

The need is therefore to carry one number out of each step and present the four together. Showing a message after each step would be simpler to wire, but four toasts queued from one tap would trail on long after the work is done, and early ones would claim progress for a sequence that may still fail. One message at the end says something stronger: everything ran, and this is what it touched.

To get the numbers I can stay with the SQLiteDatabase the code already holds. Its update and delete methods return the affected row count, and insertOrThrow returns the new row id. The alternative is to keep execSQL and follow each call with a select of changes() or last_insert_rowid(), which means an extra statement and an extra cursor per step. The typed methods produce the same kind of statement with the same table, column and bound strings, so the data written does not change.

The choice of insertOrThrow over plain insert matters. The header promises that a failing statement stops the remaining steps, and that rests on the exception escaping the try block. Plain insert catches the SQL exception and returns -1, so a failed insert would let the query and delete run and the summary would report a record with id -1. With insertOrThrow the exception leaves the block just as it does from execSQL, and the finally block still closes the database and helper.

For the query I keep the same SQL and argument, hold on to the cursor and ask for getCount before closing it. This does slightly more than today: the cursor fills lazily, so closing it straight away probably never steps through the rows, whereas counting does. For a lookup by one name that is a modest cost, and it is the only way the number can be honest. Because getCount can itself throw, the cursor gets its own inner try and finally, nested inside the one that closes the database.

Each result is declared just before its try block and assigned inside it. Since there are no catch blocks, the compiler can see that reaching the code after the finally means the assignment happened, so no dummy starting value is needed. That is useful beyond tidiness: a 0 in the message always means the statement ran and matched nothing, never that it was skipped. The insert result stays a long, because row ids are 64-bit, while the other three are int.

Take a click where two rows match the update name, the insert receives id 3, no row matches the query and one row matches the delete. Under the present lines all of that happens and the user sees no report of it. Under the new lines the toast reads "Updated: 2, added id: 3, found: 0, deleted: 1". If the same button is tapped again with nothing else touching the data, the update still counts 2, since rewriting an equal value counts as an update, the delete falls to 0, and the id moves on, probably to 4.

Now the failing case. Suppose the table for the delete is missing. Today execSQL throws out of the handler after the finally block has closed both objects. With the new lines delete throws from the same spot, the same closing happens, and the summary call that follows is never reached. So a message on screen means that all four steps completed. The earlier steps are not undone in either version, as each works on a separate database and nothing here ties them together.

The toast takes the activity as its context, the same object already passed to the database helpers. MenuActivity constructs the listener with itself and a button, and that call needs no change. The header says another activity is launched between the steps, so the message may well appear over that screen rather than the menu, which a toast can do and a view inside the menu could not. The text is a literal in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Two comments need attention: the one on the query says the cursor is closed unread, which stops being true, and the header should mention the closing message. A test should seed matching rows and check the exact text for non-zero counts, run again with no matches to pin the zeros, and compare the reported id with the inserted row. It should also make one statement fail and check that the exception escapes, that no toast is shown, and that the database is closed. The stored name and value after the update and insert deserve an assertion as well, since those statements are now built from ContentValues.

@@ -3,13 +3,17 @@
  * update, insert, query, delete), with a launch of another activity, a file removal and two
  * animations of the stored view between them. Each database is opened in a try block and closed in
  * finally before the next is opened, so a failing statement still releases its connection and
- * stops the remaining steps.
+ * stops the remaining steps. Once all four have succeeded, one toast sums up what they did; after
+ * a failure no toast is shown.
  */
 package com.talvalix.trash.storage2;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,10 +30,13 @@
         // same file.
         ActionDbHelperA dbHelper = new ActionDbHelperA(activity, "ljatkihivfpwgddlxkr.db", null, 1);
         SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+        int updatedRows;
         try {
             // Sets the value on every row whose name matches; with no match the statement succeeds
-            // and changes nothing.
-            dbWriter.execSQL("UPDATE yybzgkpvunasbdmplp SET value = ? WHERE name = ?", new String[]{"glxpmamqfxdttli", "lmjhamgrsxgljojctzbbzd"});
+            // and changes nothing, which gives a count of 0.
+            ContentValues changes = new ContentValues();
+            changes.put("value", "glxpmamqfxdttli");
+            updatedRows = dbWriter.update("yybzgkpvunasbdmplp", changes, "name = ?", new String[]{"lmjhamgrsxgljojctzbbzd"});
         } finally {
             dbWriter.close();
             dbHelper.close();
@@ -50,10 +57,15 @@
 
         ActionDbHelperB dbHelper2 = new ActionDbHelperB(activity, "juaqfsotpuifewsxgorsek.db", null, 1);
         SQLiteDatabase dbWriter2 = dbHelper2.getWritableDatabase();
+        long insertedId;
         try {
             // Bound arguments insert one new row per click, since the id autoincrements and name
-            // carries no unique rule.
-            dbWriter2.execSQL("INSERT INTO vbqjptlvdmoojfwwkrpvll (name, value) VALUES (?, ?)", new String[]{"vfalsjvcdfsqeirslwzr", "plddmuywhpmqgfwxzsmtqdc"});
+            // carries no unique rule. insertOrThrow lets a failure stop the remaining steps, where
+            // insert would only return -1.
+            ContentValues record = new ContentValues();
+            record.put("name", "vfalsjvcdfsqeirslwzr");
+            record.put("value", "plddmuywhpmqgfwxzsmtqdc");
+            insertedId = dbWriter2.insertOrThrow("vbqjptlvdmoojfwwkrpvll", null, record);
         } finally {
             dbWriter2.close();
             dbHelper2.close();
@@ -65,10 +77,16 @@
 
         ActionDbHelperC dbHelper3 = new ActionDbHelperC(activity, "danugxjsgjjxywvyijlcdbem.db", null, 1);
         SQLiteDatabase dbWriter3 = dbHelper3.getWritableDatabase();
+        int foundRows;
         try {
-            // A query also works on a writable database; its cursor is closed unread, and finally
-            // releases both objects.
-            dbWriter3.rawQuery("SELECT * FROM juuhjqtxwmibtwzq WHERE name = ?", new String[]{"qjfydhiwvyvznjmdenzpze"}).close();
+            // A query also works on a writable database; only the row count is taken from its
+            // cursor, and the outer finally releases both database objects.
+            Cursor cursor = dbWriter3.rawQuery("SELECT * FROM juuhjqtxwmibtwzq WHERE name = ?", new String[]{"qjfydhiwvyvznjmdenzpze"});
+            try {
+                foundRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             dbWriter3.close();
             dbHelper3.close();
@@ -78,12 +96,25 @@
 
         ActionDbHelperD dbHelper4 = new ActionDbHelperD(activity, "plltqvrvejrjxfl.db", null, 1);
         SQLiteDatabase dbWriter4 = dbHelper4.getWritableDatabase();
+        int deletedRows;
         try {
-            // Deletes every row with this name; if none exist, nothing happens.
-            dbWriter4.execSQL("DELETE FROM fyyzeuphovcxedbzhvyqlgfiw WHERE name = ?", new String[]{"xmagoepgdcmjggncgspuxzw"});
+            // Deletes every row with this name; if none exist, nothing happens and the count is 0.
+            deletedRows = dbWriter4.delete("fyyzeuphovcxedbzhvyqlgfiw", "name = ?", new String[]{"xmagoepgdcmjggncgspuxzw"});
         } finally {
             dbWriter4.close();
             dbHelper4.close();
         }
+
+        // Reached only when no step has thrown, so every number comes from a finished statement.
+        showSummary(updatedRows, insertedId, foundRows, deletedRows);
+    }
+
+    // A toast is not tied to one screen, so it can also appear over the activity launched above.
+    private void showSummary(int updatedRows, long insertedId, int foundRows, int deletedRows) {
+        String summary = "Updated: " + updatedRows
+                + ", added id: " + insertedId
+                + ", found: " + foundRows
+                + ", deleted: " + deletedRows;
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
     }
 }
